The table of indicators per tipo de natureza is incomplete. DEC_IMUNE_ISENTO for the federal public company and the federal public body is granted only inside the yes/no query, so nobody reading the table sees the full rule. Callers also have no way to ask which indicators a natureza accepts, or which naturezas accept an indicator. They have to probe pair by pair.

Make the table the single source of the rules and offer both listings, read-only and in a stable order. Existing yes/no answers must not change for real values; a null natureza or indicador should simply count as not allowed.

The class keeps its rules in two places. The static block fills the lookup multimap per ETipoNatureza, and isIndicadorPertenceNatureza then adds a rule of its own: if the multimap says no, the indicator is DEC_IMUNE_ISENTO and the natureza is EMPRESA_PUBLICA_FEDERAL or ORGAO_PUBLICA_FEDERAL, the answer flips to yes. The comment over the public companies even has to warn that the federal one gains that indicator only through the query method.

That split is tolerable while the only question is "does this pair belong together". It stops working as soon as someone wants the indicators of a natureza as a group, because anything read straight from lookup would silently omit DEC_IMUNE_ISENTO for the two federal cases. DirfsValidador already asks the yes/no question, once for DEC_FUNDACAO_PUBLICA and once for an attribute held in a variable, so the answers of that query have to stay as they are. The listings are new capability beside it, and they only make sense if the data behind them is complete.

So the first step is to move the exception into the table. The block already has an idiom for this: ENTIDADE_USO_RESTRITO shares a case with another natureza and gets DEC_FUNDACAO_PUBLICA through a small if on the key. I use the same shape in the public company case and in the public body case, each adding DEC_IMUNE_ISENTO only when the key is the federal one. The state-level constants share those cases, so the condition matters: an unconditional put would wrongly widen EMPRESA_PUBLICA_ESTADUAL and ORGAO_PUBLICA_ESTADUAL.

With the table complete, the membership query shrinks to a single containsEntry call. Take EMPRESA_PUBLICA_FEDERAL with DEC_IMUNE_ISENTO. Today lookup.get(key).contains(indicador) gives false, the inner condition matches and the method returns true. Afterwards the entry is in the multimap and containsEntry returns true directly. For EMPRESA_PUBLICA_ESTADUAL with the same indicator, the multimap says false today, the federal condition fails and the result is false; afterwards no such entry is put and the result is still false.

The alternative would be to leave the rule in the method and repeat it in each new listing. That would make three copies of one exception, and the next change to the federal rules would have to find all of them. Keeping every rule in the static block means the queries cannot disagree, because none of them adds anything to what the block recorded.

I also change the multimap from a list one to a set one. A pair is either allowed or not, so duplicates have no meaning, and a Set is the honest return type for the listing. LinkedHashMultimap still keeps the indicators of a key in insertion order, so the listing follows the order of the puts: for ORGAO_PUBLICA_FEDERAL that is DEC_PLANO_PRIVADO, DEC_REMESSA_EXTERIOR, DEC_FUNDACAO_PUBLICA, DEC_IMUNE_ISENTO. I considered an immutable Guava multimap, but its builder would force every put in the block to be rewritten for little gain, since lookup is private and is only written during class initialization.

That privacy must not leak through the new method, though. The set returned by get on a multimap is a live view, and adding to it would add to the table for the whole program. getIndicadoresDaNatureza therefore wraps it in Collections.unmodifiableSet, so a caller that tries to change the result gets an exception instead of quietly altering the rules. A natureza without entries yields an empty set, not null, which spares callers a special case.

For the opposite direction I loop over ETipoNatureza.values() and collect the matching keys into an EnumSet. A second, inverted multimap would also work, but it would be more static state to fill and keep in mind for an enum small enough to be enumerated in a switch. The EnumSet also fixes the order to the declaration order of the constants. getNaturezasDoIndicador(DEC_IMUNE_ISENTO) will contain both federal constants and neither of the two state-level ones, which is exactly what a plain read of the current table would get wrong. This result is wrapped as read-only too, so both listings behave alike.

One edge does shift. With a null indicador the present method misses the multimap and then fails with a NullPointerException on indicador.equals; a null key fails the same way, but only when the indicator is DEC_IMUNE_ISENTO, and otherwise gives false. containsEntry finds nothing in either case, so the new answer is always false. I think that is the more sensible reading of "not allowed", and I would not expect a caller to depend on the exception, though that still deserves a check.

A test should walk the four public-sector constants against DEC_IMUNE_ISENTO and expect true for the federal pair and false for the state pair. It should also check, for every natureza and every indicator it lists, that the yes/no query agrees and that the reverse listing contains that natureza. Finally it should pin the indicator order for one federal constant and confirm that trying to add to either returned set throws. The comments that describe the old split become false with this change, so they are reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * Records, for each ETipoNatureza, the EAtributo indicators it allows, built once in a static
- * block into a Guava list multimap. isIndicadorPertenceNatureza answers membership queries against
- * that multimap. The query first checks the multimap and then applies one extra rule that is kept
- * outside it.
+ * block into a Guava set multimap. That multimap holds every rule, so the membership query and the
+ * two listing queries only read it and cannot disagree.
  */
 package serpro.dirf.pgd.constant;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 
 /**
  * Classe que controla os indicadores de cada tipo de natureza.
@@ -15,10 +18,10 @@
 public class ETipoNaturezaIndicadores {
 
 	/**
-	 * Written only in the static initializer and only read afterwards. ArrayListMultimap keeps
-	 * insertion order and would accept duplicate pairs, but the block below never inserts one.
+	 * Written only in the static initializer and only read afterwards. LinkedHashMultimap keeps
+	 * the indicators of each natureza in insertion order, which is the order they are listed in.
 	 */
-	private static final Multimap<ETipoNatureza, EAtributo> lookup = ArrayListMultimap
+	private static final SetMultimap<ETipoNatureza, EAtributo> lookup = LinkedHashMultimap
 			.create();
 
 	static {
@@ -37,20 +40,25 @@
 					if(key.equals(ETipoNatureza.ENTIDADE_USO_RESTRITO))
 						lookup.put(key, EAtributo.DEC_FUNDACAO_PUBLICA);
 					break;
-				// Public companies get four indicators here and no DEC_IMUNE_ISENTO; the federal
-				// one gains that indicator only through the query method.
+				// Public companies share four indicators; only the federal one additionally gets
+				// DEC_IMUNE_ISENTO.
 				case EMPRESA_PUBLICA_ESTADUAL:
 				case EMPRESA_PUBLICA_FEDERAL:
 					lookup.put(key, EAtributo.DEC_PLANO_PRIVADO);
 					lookup.put(key, EAtributo.DEC_REMESSA_EXTERIOR);
 					lookup.put(key, EAtributo.DEC_FUNDO_CLUBE);
 					lookup.put(key, EAtributo.DEC_PROCESSO);
+					if(key.equals(ETipoNatureza.EMPRESA_PUBLICA_FEDERAL))
+						lookup.put(key, EAtributo.DEC_IMUNE_ISENTO);
 					break;
 				case ORGAO_PUBLICA_ESTADUAL:
 				case ORGAO_PUBLICA_FEDERAL:
 					lookup.put(key, EAtributo.DEC_PLANO_PRIVADO);
 					lookup.put(key, EAtributo.DEC_REMESSA_EXTERIOR);
 					lookup.put(key, EAtributo.DEC_FUNDACAO_PUBLICA);
+					// As with the public companies, only the federal body gets DEC_IMUNE_ISENTO.
+					if(key.equals(ETipoNatureza.ORGAO_PUBLICA_FEDERAL))
+						lookup.put(key, EAtributo.DEC_IMUNE_ISENTO);
 					break;
 				case PESSOA_FISICA:
 					lookup.put(key, EAtributo.DEC_TITULAR_NOT_REG);
@@ -79,19 +87,36 @@
 	public static boolean isIndicadorPertenceNatureza(final ETipoNatureza key,
 			final EAtributo indicador) {
 
-		// Multimap.get on a key with no entries returns an empty collection, not null, so contains
-		// is simply false. For example, EMPRESA_PUBLICA_FEDERAL with DEC_IMUNE_ISENTO misses the
-		// multimap but passes the check below and returns true, while EMPRESA_PUBLICA_ESTADUAL
-		// with the same indicator returns false.
-		boolean naturezaPermiteAtributo = lookup.get(key).contains(indicador);
-		// Empresa pública federal e órgão público federal também aceitam o
-		// indicador de imune/isento.
-		if (!naturezaPermiteAtributo)
-			if (indicador.equals(EAtributo.DEC_IMUNE_ISENTO)
-					&& (key.equals(ETipoNatureza.EMPRESA_PUBLICA_FEDERAL) || key
-							.equals(ETipoNatureza.ORGAO_PUBLICA_FEDERAL)))
-				naturezaPermiteAtributo = true;
+		return lookup.containsEntry(key, indicador);
+	}
 
-		return naturezaPermiteAtributo;
+	/**
+	 * Lista os indicadores aceitos pela natureza jurídica, na ordem da tabela
+	 * 
+	 * @param key
+	 *            {ETipoNatureza=tipo}
+	 * @return Set somente leitura, vazio se nenhum indicador for aceito
+	 */
+	public static Set<EAtributo> getIndicadoresDaNatureza(
+			final ETipoNatureza key) {
+		// Multimap.get returns a live view, so it is wrapped to protect the table.
+		return Collections.unmodifiableSet(lookup.get(key));
+	}
+
+	/**
+	 * Lista as naturezas jurídicas que aceitam o indicador, na ordem do enum
+	 * 
+	 * @param indicador
+	 *            {EAtributo=indicador}
+	 * @return Set somente leitura, vazio se nenhuma natureza aceitar
+	 */
+	public static Set<ETipoNatureza> getNaturezasDoIndicador(
+			final EAtributo indicador) {
+		final Set<ETipoNatureza> naturezas = EnumSet
+				.noneOf(ETipoNatureza.class);
+		for (final ETipoNatureza key : ETipoNatureza.values())
+			if (lookup.containsEntry(key, indicador))
+				naturezas.add(key);
+		return Collections.unmodifiableSet(naturezas);
 	}
 }
